The web bridge mishandles two kinds of payload. When every property value is null, `track` still records an event with no name and no properties, and `page` still records a screen with no properties, although both mean to drop empty payloads. Null properties should not count: `track` should drop such a payload when it also has no name, and `page` should drop it even when a page name is given. Separately, an exception while handling a parsed payload can reach the calling page script. In both methods it should be logged instead, so that analytics faults cannot disturb the page.

Both handlers decide whether a payload is worth recording before they have cleaned it. `getProperties` returns the raw map, the `isEmpty()` checks run on that raw map, and only afterwards does `withoutNullValues()` remove the null entries while the event is being constructed. A map that holds nothing but nulls therefore passes the check and is then emptied on its way into the event.

Take a `track` payload of `{"properties": {"ref": null}}`. Today `event` is `""` and `properties` holds one entry, so `event.isEmpty() && properties.isEmpty()` is false. The handler goes on to build a `TrackEvent` with an empty name and an empty property map, and it passes that event through the middleware to `analyticsProvider.record`. The comment above the check says that a payload with neither a name nor properties is dropped, and after cleaning this one has neither.

The same ordering problem exists in `page`, where the rule is stricter. A payload of `{"pageName": "Home", "properties": {"ref": null}}` should be treated like one with `"properties": {}`, which is dropped even though it carries a name. Today the one null entry makes the map non-empty, so a `ScreenEvent` named `Home` is recorded with no properties. Whether a page sends an empty object or an object of nulls should not change the outcome.

The second weakness is in `track` alone for the most part. `page` builds and records its event inside a `try`, and its comment explains that a failure there is logged instead of reaching the JavaScript caller. `track` has no such protection around the same steps. If the middleware or the provider throws, the exception leaves a method annotated with `@JavascriptInterface` and goes back towards the page script, which has no sensible way to handle an analytics fault.

I remove the nulls inside `getProperties`, because both handlers already obtain their properties there. An empty result then means exactly that the payload has no usable property, and both existing checks become correct without a change to their conditions. The alternative is to call `withoutNullValues()` in each handler just before its check, but that leaves two places that have to keep the right order. It is the order that goes wrong today, so I prefer to make the wrong order impossible.

That choice affects the signature of `getProperties`. It declares `Map<String, Any?>` as its return type, and the event constructors currently receive whatever type `withoutNullValues()` returns, which is probably a map with non-null values. If I kept the declared type, I would widen the value again and might no longer satisfy the constructors. I let the return type be inferred, so the constructors get the same type as today. The function is private, so no other file depends on the declared type. The fallback also needs explicit type arguments, because the elvis expression becomes a receiver and no longer has an expected type from which they could be inferred.

Moving the cleaning has a consequence for `page`. Today `withoutNullValues()` runs inside its `try`, as part of constructing the event, whereas `getProperties` is called before the `try` begins. If I only moved the call, a failure during cleaning would escape where it is caught at present. I therefore start the `try` at the top of the block, so that reading the properties, checking them and building the event are all covered.

I give `track` the same shape: one `try` around everything that happens once the payload has been parsed, with a `catch` that logs through `telemetryProvider` under the `bridge_analytics` tag. The message starts with `Error sending track event:`, so a failed track event can be recognised in telemetry. I considered a shared helper that takes the sending steps as a lambda, but the two handlers build different event types and apply different rules for dropping, so the helper would hide little more than the `try` itself. Following the structure that `page` already has is easier to read.

The early `return` in each handler now sits inside a `try`. `let` is an inline function, so the `return` still leaves the whole handler, and leaving a `try` that way does not run the `catch`. A dropped payload is therefore not reported as a failure. I catch `Exception` and not `Throwable`, so a serious `Error` is still not swallowed.

Payloads with real content keep their results. With `{"eventName": "open", "properties": {"ref": null, "step": 2}}`, the present lines pass the check and record `open` with only `step`; the new lines remove `ref` earlier and record the same event. A named track event whose properties are all null is still recorded with an empty map, because a name alone is enough for `track`. A track payload without a name is also still recorded if it has at least one non-null property. A missing or non-map `properties` value still yields an empty map.

Several comments have to follow the behaviour. The check in `track` should speak of non-null properties, and the remark that nulls are removed before the middleware sees them belongs with `getProperties`, where the removal happens. The file header and the description of `track` should mention that failures during recording are logged. The constructor stays as it is, so `AnalyticsBridgeManager` can go on creating the bridge with its two providers.

Tests should pin down both halves. For the empty case, `{"properties": {"ref": null}}` must cause no call to `record` from either handler, and neither must the `Home` page payload above, while a named track event with the same properties must still be recorded once. The mixed payload with `ref` and `step` guards against dropping too much. For the failure case, a provider whose `record` throws should let `track` return normally and leave a message in telemetry, and the same test against `page` protects the behaviour that it already has.

@@ -5,6 +5,8 @@
  * under "AndroidAnalyticsClient", and returns scripts for page start. Each event passes through
  * the experience-type middleware before recording, which strips known prefixes. Every step is
  * logged through the telemetry provider, and a payload that fails to parse is logged and dropped.
+ * A failure while an event is being recorded is logged as well and does not reach JavaScript. Null
+ * property values do not count when deciding whether a payload is empty.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.jsbridge
 
@@ -26,7 +28,8 @@
 
     /**
      * The annotation makes the method callable from page JavaScript, and such calls arrive on a
-     * WebView background thread rather than the main thread.
+     * WebView background thread rather than the main thread. A failure while handling the parsed
+     * payload is logged instead of being thrown back to the page.
      */
     @JavascriptInterface
     override fun track(webEventPayload: String) {
@@ -41,24 +44,29 @@
             null
         }
         params?.let {
-            // A missing or non-string eventName becomes "", so {"eventName": 5} is treated as
-            // having no name.
-            val event: String = params["eventName"] as? String ?: ""
-            val properties = getProperties(params)
+            // A failure while reading, building or recording the track event is logged here instead
+            // of reaching the JavaScript caller.
+            try {
+                // A missing or non-string eventName becomes "", so {"eventName": 5} is treated as
+                // having no name.
+                val event: String = params["eventName"] as? String ?: ""
+                val properties = getProperties(params)
 
-            // The payload is dropped only when it has neither a name nor properties. A name alone,
-            // or properties alone, is still recorded.
-            if (event.isEmpty() && properties.isEmpty()) {
-                return
+                // The payload is dropped only when it has neither a name nor a non-null property.
+                // A name alone, or properties alone, is still recorded.
+                if (event.isEmpty() && properties.isEmpty()) {
+                    return
+                }
+
+                // The experience is always "js-bridge".
+                val screenEvent = AnalyticsEvent.TrackEvent(event = event, experience = "js-bridge", properties = properties)
+                val modifiedScreenEvent = jsBridgeExperienceTypeMiddleware.modified(screenEvent)
+                analyticsProvider.record(modifiedScreenEvent)
+
+                telemetryProvider.log("AnalyticsBridge", "Sending Track Event")
+            } catch (sendTrackException: Exception) {
+                telemetryProvider.log("bridge_analytics", "Error sending track event: $sendTrackException")
             }
-
-            // Null property values are removed before the middleware sees them, and the experience
-            // is always "js-bridge".
-            val screenEvent = AnalyticsEvent.TrackEvent(event = event, experience = "js-bridge", properties = properties.withoutNullValues())
-            val modifiedScreenEvent = jsBridgeExperienceTypeMiddleware.modified(screenEvent)
-            analyticsProvider.record(modifiedScreenEvent)
-
-            telemetryProvider.log("AnalyticsBridge", "Sending Track Event")
         }
     }
 
@@ -73,18 +81,18 @@
             null
         }
         params?.let {
-            val properties = getProperties(params)
-            // Unlike track, a page payload with missing or empty properties is dropped even when
-            // pageName is present.
-            if (properties.isEmpty()) {
-                return
-            }
+            // A failure while reading, building or recording the screen event is logged here instead
+            // of reaching the JavaScript caller.
+            try {
+                val properties = getProperties(params)
+                // Unlike track, a page payload with missing, empty or only null properties is
+                // dropped even when pageName is present.
+                if (properties.isEmpty()) {
+                    return
+                }
 
-            val event: String = params["pageName"] as? String ?: ""
-            // A failure while building or recording the screen event is logged here instead of
-            // reaching the JavaScript caller.
-            try {
-                val screenEvent = AnalyticsEvent.ScreenEvent(name = event, experience = "js-bridge", properties = properties.withoutNullValues())
+                val event: String = params["pageName"] as? String ?: ""
+                val screenEvent = AnalyticsEvent.ScreenEvent(name = event, experience = "js-bridge", properties = properties)
                 val modifiedScreenEvent = jsBridgeExperienceTypeMiddleware.modified(screenEvent)
                 analyticsProvider.record(modifiedScreenEvent)
 
@@ -98,10 +106,11 @@
 
     /**
      * A missing or non-map "properties" value yields an empty map. The cast is unchecked, so key
-     * types are not verified.
+     * types are not verified. Null property values are removed here, before the callers check for
+     * emptiness, so an empty result means that the payload has no usable property.
      */
-    private fun getProperties(json: Map<String, Any?>): Map<String, Any?> =
-        json["properties"] as? Map<String, Any?> ?: HashMap()
+    private fun getProperties(json: Map<String, Any?>) =
+        (json["properties"] as? Map<String, Any?> ?: emptyMap<String, Any?>()).withoutNullValues()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun configureWebView(webView: WebView): AnalyticsWebViewClientConfiguration {
